The Excel export and import check for functions is too narrow. It sends a single Rhino function through the file, and its body is a constant, so a lost or swapped argument would go unnoticed. Groovy functions never make the trip, nor do several functions exported together. Nothing shows that a file can bring back a function deleted since the export, which is a main reason to keep one. Please cover these cases, running the imported functions in the tester, and also confirm that importing over an existing function leaves only one under its code.

The present Excel check takes one function, writes it out through `ExcelFunctionToFileProcessor`, packs the report files into a zip, changes the stored body to "return 6;", reads the zip with `FunctionDeserializer` and hands the result to `imports.importFunctions`. It then looks the function up as admin and compares the body and the tag. As a proof that the file wins over a later change it works, but it proves little else about the format.

The weak point is the body it uses. "return 5;" reads neither argument, so the function behaves the same whether its arguments come back intact, swapped or not at all. The check reads only the body text and the tag name, so an import that lost the argument definitions would still pass. A function whose arguments are wrong after an import is broken for every caller, which makes this the most useful gap to close.

The second gap is the kind of function. The round trip casts the imported implementation to `RhinoFunctionDto`, so only Rhino passes through the file. Groovy has its own DTO, and the type has to be recorded in the file and read back for the right one to be built. An exporter that wrote every function as Rhino would go unnoticed today. Exporting a Rhino and a Groovy function together covers the type, and it also covers a report holding more than one function.

The third gap is the starting state. When the import runs now, the code is already present, so only the overwriting path is exercised. A file is just as likely to be used to get back something that has since been deleted. That path probably has to create a function rather than update one, and it should restore the tag as well. I want a case where `perspective.getFunction` returns null immediately before the import and the function is usable afterwards.

For checking arguments I prefer the tester to comparing argument DTOs. Running the function states what users care about, and it covers names, order and binding at once. It also avoids relying on how the argument objects compare with each other, which I would have to check first. The price is that a failure says less about which part of the file was wrong, but the bodies can be chosen so that the wrong number is telling.

So the bodies must depend on order. With a as 2 and b as 3, "return a - b;" gives -1, while swapped arguments give 1. The Groovy "return a * 10 + b" gives 23, and 32 when swapped. Multiplication alone would be a poor choice, because 2 times 3 is 6 either way round. The tester line for the pair is therefore expected to be "-1|23", and any mix-up in either function shows in its own half.

Set against the current case the difference is plain. Today "return 5;" is exported, replaced by "return 6;", imported, and found as "return 5;" again, and that holds even if a and b change places in the file. With the new pair, both bodies are first set to "return 0;", and after the import the same file has to yield "-1|23". Swapped arguments would produce "1|32" and fail the comparison.

Setting both bodies to "return 0;" needs its own check, otherwise the later result could come from a change that never took effect. I list the functions by that body before the import and expect both codes, then expect an empty list afterwards. I use the listing rather than an extra tester run before the import, because it answers the question directly and keeps the tester for the behaviour after the import. The semicolon is accepted by both languages, so one loop can serve the two functions.

The listing by type completes that case. After the import, "groovy" has to give only f7.join and "rhino" only f7.sub. The tester alone would not settle this: "return a - b;" is also valid Groovy, so a function that came back under the wrong type could still compute the right number. Checking the type separately closes that hole.

For the deletion case I export a tagged Groovy function with the body "return b - a", mark it for deletion and assert that the perspective no longer returns it. After the import, filtering by f8tag has to find f8.fun, and the tester has to print "f8=1"; swapped arguments would print "f8=-1". The label in front makes the script log a string in every case, so the output does not depend on how a bare number is passed to the log.

Three cases now need the same export and import steps, and copying the zip handling twice more would bury what each one is about. I move it into two private helpers, `exportToZip` and `importFromZip`. The export one takes the ids as varargs, so one function or several read equally well, and still builds the processor from a list and `functions::getFunction`. Each call makes its own temporary directory, so the archives of different cases cannot collide.

The import helper keeps the same order as before: open the zip, deserialize with the active categories and a fresh `ImportStatus`, close the zip, then import as admin. The categories have to be fetched at import time so that the tags just created by the test are among them. The user stays fixed inside the helper, because an import needs the right to write functions, and the existing comment says the seeded administrator has it. That comment moves along with the call.

In the existing case I add one assertion after the import: listing by "f5" has to give exactly one code. Comparing the body of the function found under f5.fun does not rule out a second entry with the same code, while a listing does. `codes` returns a sorted list rather than a set, so a duplicate would appear twice in it and fail the comparison. The body and tag assertions that follow stay as they are.

The comment at the top needs correcting as well. It says every test has its own user, which the Excel case running as admin already strains and which three cases sharing admin would make false. What keeps them apart is the code prefix, so the new cases take f7 and f8 and every listing filters by its prefix. One thing remains to be checked when this first runs: that the processor gives distinct file names when it exports two functions, since a zip refuses duplicate entries. It probably does, and a failure there would itself be worth knowing.

@@ -4,8 +4,9 @@
  * tagging, and an Excel export and import round trip. Most calls go through inSession, which runs
  * the action as a given user with that user's work session bound to SessionManager and unbinds it
  * in a finally block, so changes land in a session and become visible through PerspectiveProvider.
- * Each test uses its own user and code prefix (f1 to f6), so one test's data never matches another
- * test's filters.
+ * Each test uses its own code prefix (f1 to f8), so one test's data never matches another test's
+ * filters. Each also has its own user, except the Excel tests, which all run as admin because an
+ * import needs the right to write functions.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -180,12 +181,95 @@
         FunctionDto form = function("f5.fun", new RhinoFunctionDto(), "return 5;");
         form.addCategory(tag);
         int id = inSession("admin", () -> functions.createOrUpdateFunction(form));
-        File dir = Files.createTempDirectory("f5").toFile();
+        File zip = exportToZip(id);
+        // The body is changed to "return 6;" after the export, so finding "return 5;" after the
+        // import shows that the file's version wins.
+        FunctionDto changed = functions.getFunction(id).copy();
+        changed.getImpl().setBody("return 6;");
+        inSession("admin", () -> functions.createOrUpdateFunction(changed));
+
+        importFromZip(zip);
+
+        // The import replaces the function in use rather than adding a second one under its code.
+        assertEquals(Arrays.asList("f5.fun"), codes("admin", new FunctionFilter("f5")));
+
+        FunctionDto imported = inSession("admin", () -> perspective.getFunction("f5.fun"));
+        assertEquals("return 5;", ((RhinoFunctionDto) imported.getImpl()).getBody());
+        // The tag survives the round trip and is matched by name.
+        assertEquals(Arrays.asList("f5tag"), imported.getCategories().stream().map(CategoryDto::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void rhinoAndGroovyFunctionsExportedTogetherRunAfterTheImport() throws Exception {
+        // Both results depend on the order of a and b, so arguments lost or swapped in the file
+        // change what the tester prints.
+        int sub = inSession("admin", () -> functions.createOrUpdateFunction(function("f7.sub", new RhinoFunctionDto(), "return a - b;")));
+        int join = inSession("admin", () -> functions.createOrUpdateFunction(function("f7.join", new GroovyFunctionDto(), "return a * 10 + b")));
+        File zip = exportToZip(sub, join);
+        for (int id : Arrays.asList(sub, join)) {
+            FunctionDto changed = functions.getFunction(id).copy();
+            changed.getImpl().setBody("return 0;");
+            inSession("admin", () -> functions.createOrUpdateFunction(changed));
+        }
+        // Both functions are really changed before the import, and neither change outlives it.
+        assertEquals(Arrays.asList("f7.join", "f7.sub"), codes("admin", new FunctionFilter("f7").withBody("return 0")));
+
+        importFromZip(zip);
+
+        assertEquals(Collections.emptyList(), codes("admin", new FunctionFilter("f7").withBody("return 0")));
+        // Each function keeps its own language.
+        assertEquals(Arrays.asList("f7.join"), codes("admin", new FunctionFilter("f7").withType("groovy")));
+        assertEquals(Arrays.asList("f7.sub"), codes("admin", new FunctionFilter("f7").withType("rhino")));
+        // With a as 2 and b as 3, sub gives -1 and join gives 23.
+        assertEquals(Arrays.asList("-1|23"), Arrays.asList(
+                run("admin", FunctionType.RHINO, "log.info(mpp.call('f7.sub', null, 2, 3) + '|' + mpp.call('f7.join', null, 2, 3))")));
+    }
+
+    @Test
+    public void functionDeletedAfterTheExportIsRestoredByTheImport() throws Exception {
+        FunctionDto form = function("f8.fun", new GroovyFunctionDto(), "return b - a");
+        form.addCategory(tag("f8tag"));
+        int id = inSession("admin", () -> functions.createOrUpdateFunction(form));
+        File zip = exportToZip(id);
+        inSession("admin", () -> {
+            functions.markFunctionToDelete(id);
+            return null;
+        });
+        assertNull(inSession("admin", () -> perspective.getFunction("f8.fun")));
+
+        importFromZip(zip);
+
+        // The function is back with its tag, and its arguments are in place.
+        assertEquals(Arrays.asList("f8.fun"), codes("admin", new FunctionFilter("f8").withCategories("f8tag")));
+        assertEquals(Arrays.asList("f8=1"), Arrays.asList(
+                run("admin", FunctionType.RHINO, "log.info('f8=' + mpp.call('f8.fun', null, 2, 3))")));
+    }
+
+    private String[] run(String user, FunctionType type, String script) {
+        // Takes the first invoker of the requested type; get fails the test if none is registered.
+        TestInvoker invoker = testInvokers.stream().filter(i -> i.getType() == type).findFirst().get();
+        // Each output line is cut after its first "]" and trimmed, so only the text after that
+        // point is compared.
+        return as(user, () -> invoker.invoke(script)).getOutput().stream()
+                .map(line -> line.substring(line.indexOf(']') + 1).trim()).toArray(String[]::new);
+    }
+
+    private CategoryDto tag(String name) {
+        // The tag is saved through the category service, so it exists before any function refers
+        // to it.
+        CategoryDto tag = new CategoryDto();
+        tag.setName(name);
+        categories.add(tag);
+        return tag;
+    }
+
+    private File exportToZip(Integer... ids) throws Exception {
+        File dir = Files.createTempDirectory("functions").toFile();
         // The processor loads each function through getFunction, writes report files into dir, and
         // returns their names relative to dir.
-        List<String> files = new ExcelFunctionToFileProcessor(Arrays.asList(id), functions::getFunction)
+        List<String> files = new ExcelFunctionToFileProcessor(Arrays.asList(ids), functions::getFunction)
                 .createReportAsFile(dir.getPath() + File.separator, new FakeProgressListener());
-        File zip = new File(dir, "f5.zip");
+        File zip = new File(dir, "functions.zip");
         // The files are packed into a zip because FunctionDeserializer reads from a ZipFile.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String file : files) {
@@ -193,44 +277,19 @@
                 out.write(Files.readAllBytes(new File(dir, file).toPath()));
             }
         }
-        // The body is changed to "return 6;" after the export, so finding "return 5;" after the
-        // import shows that the file's version wins.
-        FunctionDto changed = functions.getFunction(id).copy();
-        changed.getImpl().setBody("return 6;");
-        inSession("admin", () -> functions.createOrUpdateFunction(changed));
-
+        return zip;
+    }
+
+    private void importFromZip(File zip) throws Exception {
         Map<String, FunctionDto> read;
         try (ZipFile in = new ZipFile(zip)) {
-            // The active categories are passed so that f5tag in the file can be matched to the
+            // The active categories are passed so that a tag in the file can be matched to the
             // stored tag; the first two inputs are empty lists.
             read = new FunctionDeserializer(Collections.emptyList(), Collections.emptyList(), categories.getAllActiveCategories())
                     .deserialize(in, new ImportStatus());
         }
         // an import needs the right to write functions, which the seeded administrator has
         inSession("admin", () -> imports.importFunctions(read.values()));
-
-        FunctionDto imported = inSession("admin", () -> perspective.getFunction("f5.fun"));
-        assertEquals("return 5;", ((RhinoFunctionDto) imported.getImpl()).getBody());
-        // The tag survives the round trip and is matched by name.
-        assertEquals(Arrays.asList("f5tag"), imported.getCategories().stream().map(CategoryDto::getName).collect(Collectors.toList()));
-    }
-
-    private String[] run(String user, FunctionType type, String script) {
-        // Takes the first invoker of the requested type; get fails the test if none is registered.
-        TestInvoker invoker = testInvokers.stream().filter(i -> i.getType() == type).findFirst().get();
-        // Each output line is cut after its first "]" and trimmed, so only the text after that
-        // point is compared.
-        return as(user, () -> invoker.invoke(script)).getOutput().stream()
-                .map(line -> line.substring(line.indexOf(']') + 1).trim()).toArray(String[]::new);
-    }
-
-    private CategoryDto tag(String name) {
-        // The tag is saved through the category service, so it exists before any function refers
-        // to it.
-        CategoryDto tag = new CategoryDto();
-        tag.setName(name);
-        categories.add(tag);
-        return tag;
     }
 
     private List<String> codes(String user, FunctionFilter filter) {
